Chip selection in the flow layout is fixed and hidden. Every tap activates the tapped chip and deactivates the previous one. Nothing can turn this off, so plain tag lists such as search history get a highlighted chip they do not want. A filter-style list also cannot let several chips stay selected together. Code cannot select a chip by index, ask which chips are selected, or clear the selection without removing every chip.

I want the tap behaviour to be configurable: no selection, single selection (today's behaviour and still the default), or toggling multiple selection. Code should also be able to set, read and clear the selection.

Today the only selection logic lives in the anonymous click listener that `addView` attaches to every chip. It deactivates whatever `mSelectedView` holds, activates the tapped view, stores it in `mSelectedView`, and then reports `indexOfChild(v)` to the `OnItemClickListener`. There is no switch around this. Every `AutoFlowLayout` behaves as a single-choice group whether or not the screen wants one. The search-history and hot-word layouts only care about which word was tapped. They set `maxLines`, add items and install a listener, yet the tapped chip still comes out activated. Any `state_activated` drawable on those chips will show a highlight that means nothing there.

The other direction is missing as well. A specification picker that allows several values at once cannot be built on this layout. The listener swaps `mSelectedView` unconditionally, so at most one chip ever stays activated. The outside world can write the selection only through `setmSelectedView`, which just stores a reference. It can read the selection only by tracking taps itself in the listener. The only way to clear it is `clearViews`, which throws away the chips too.

So I want a choice mode with three values: none, single and multiple. Single stays the default, so nobody who builds the layout today sees a difference. In none mode, taps still reach the listener with the same index, but no chip's activated state changes. In multiple mode, a tap flips the tapped chip's activated state and leaves the others alone. The listener is still called on every tap. It receives the view, so it can read `isActivated()` to tell a select from a deselect. The modes have to be public int constants, because callers pass them by name. I use ints rather than an enum to match the plain style of the class.

I move the per-mode rules out of the click listener into one private helper that takes a view and the wanted state. The tap handler and the new programmatic setter then share the same code. A single-choice tap asks for "selected". A multiple-choice tap asks for the opposite of the chip's current state. A no-choice tap still calls the helper, which does nothing in that mode. In single mode, selecting deactivates the previous `mSelectedView` only when it is a different view, then activates the new one and stores it. The existing comment about one chip at a time moves into the helper with the logic it describes. Deselecting in single mode deactivates the view and drops `mSelectedView` only if that view was the selected one.

Take three chips in single mode and tap 0, then 2, then 2 again. Under the present lines, only chip 2 ends up activated and `mSelectedView` is chip 2. The second tap on 2 deactivates chip 2 and immediately reactivates it. Under the new lines the result is the same. The only difference is that the redundant deactivate is skipped when the tapped chip is already the selected one. So re-tapping the selected chip keeps it selected, exactly as before, and nothing toggles off in single mode.

Now the same three chips in multiple mode, tapped 0, then 2, then 0. The first tap activates 0, the second activates 2, and the third sees chip 0 activated and deactivates it. Chip 2 is then the only activated chip, and the selected positions come out as [2]. Under the present lines that sequence leaves chip 0 activated and chip 2 off.

For programmatic access I add four things. A setter selects or deselects the chip at a position according to the mode, without firing the listener. A getter returns the single selected position, or -1. Another getter returns all selected positions in ascending order. A clear method deactivates every chip and forgets `mSelectedView`. In multiple mode I read the selection straight from the children's `isActivated()` and keep no separate set. The activated flag is already the visible state, and a second copy would drift whenever the chips are removed or re-added. A set would also need extra work on every removal path. In single mode the position comes from `indexOfChild(mSelectedView)`. A chip removed through plain `removeView` or `removeViewAt` gets -1 there, so a stale reference never shows up as a bogus index. I could override the child-removal hook to null the reference eagerly, but the lookup already handles it and avoids depending on platform callbacks.

The position setter goes through `getChildAt`, which returns null for an index out of range. I turn that into an `IndexOutOfBoundsException` naming the position and the chip count, so a wrong index fails loudly instead of with a null dereference in the helper. `setChoiceMode` rejects values other than the three constants with an `IllegalArgumentException`. When the mode really changes, it clears the selection. Carrying a single-choice `mSelectedView` into multiple mode, or leaving chips activated after switching to none, would leave state that the new mode's rules never touch again. Setting the same mode again keeps the selection.

`setmSelectedView` keeps its name and its behaviour, because the SKU adapters call it right after `clearViews` to mark the preset chip. Those adapters probably activate the view themselves. I only adjust its comment to say that it matters in single-choice mode and does not touch any chip's activated state. `clearViews` and `setAdapter` stay as they are. They already null `mSelectedView`, and in multiple mode there is nothing else to reset because the chips themselves are gone.

A few comments become false and need rewording. The file header says selection lives in `mSelectedView`, which the listener swaps. The class doc says a tapped chip becomes the selected one. The comment inside the tap handler describes the single-choice swap inline. The header and class doc should describe the three modes. The tap-handler comment should say what each mode does with a tap, including that a second tap on the selected chip keeps it selected in single mode. The selected-positions getter returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` become new imports.

One edge case is `clearSelection` in single mode. It deactivates every child, not just `mSelectedView`. A caller that activated a chip by hand and then asks to clear expects it off, so that is the right reading of "clear". It also means `setChoiceMode` will switch off hand-activated chips. None of the current callers change the mode, so they are unaffected.

Another edge case is chips hidden past `maxLines`. They are laid out at an empty frame and cannot be tapped. They can still be selected through the position setter, and in multiple mode they count in the selected positions if activated. That matches their index semantics and seems right: hiding a chip is a layout matter, not a selection one.

A test should pin down several things. In single mode, tapping 0, 2, 2 leaves only chip 2 activated, and the selected position is 2. In none mode, taps call the listener with the right index but leave every chip unactivated, and the selected positions come out empty. In multiple mode, taps 0, 2, 0 give [2], and the setter with position 1 and true gives [1, 2] without invoking the listener. Removing the selected chip with `removeViewAt` makes the single selected position -1. Switching modes clears all activation. An index equal to the child count throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Lays out chips in two passes that share the same wrapping rule: onMeasure walks the children,
  * opening lines until maxLines is reached, and sums their heights; onLayout repeats the walk to
- * place each chip and collapses those past maxLines. Selection lives in mSelectedView, which the
- * click listener set up in addView swaps. setAdapter clears the chips and the selection first,
- * then adds one view per item.
+ * place each chip and collapses those past maxLines. What a tap does depends on the choice mode:
+ * nothing, a single selection kept in mSelectedView, or a toggle of each chip's activated state.
+ * setAdapter clears the chips and the selection first, then adds one view per item.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -12,9 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chips laid left to right, wrapping onto new lines (at most maxLines; the rest are hidden).
- * A tapped chip becomes the selected one (activated), and the listener gets its index.
+ * A tap always gives the listener the chip's index. In single-choice mode (the default) the tapped
+ * chip becomes the one activated chip; in multiple-choice mode a tap toggles its chip; in
+ * no-choice mode no chip is activated.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -22,6 +27,14 @@
         void onItemClick(int position, View view);
     }
 
+    /** Taps only reach the listener; no chip is activated. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** One chip at a time is activated; a tap moves the selection there. The default. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its chip, so any number of chips can be activated at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
     private int maxLines = Integer.MAX_VALUE;
     private int horizontalSpace;
     private int verticalSpace;
@@ -64,9 +77,100 @@
         this.onItemClickListener = listener;
     }
 
-    /** Marks the chip shown as selected before any tap. */
+    /**
+     * Marks the chip shown as selected before any tap, in single-choice mode. It does not change
+     * any chip's activated state.
+     */
     public void setmSelectedView(View view) {
         mSelectedView = view;
+    }
+
+    /**
+     * Sets what a tap does to the chips: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE (the default) or
+     * CHOICE_MODE_MULTIPLE. Changing the mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects or deselects the chip at position following the choice mode, without calling the
+     * listener. In no-choice mode nothing changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No chip at position " + position
+                    + ", chip count " + getChildCount());
+        }
+        applySelection(child, selected);
+    }
+
+    /** The index of the selected chip in single-choice mode, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        if (choiceMode != CHOICE_MODE_SINGLE || mSelectedView == null) {
+            return -1;
+        }
+        // A chip removed without clearViews still sits in mSelectedView; indexOfChild gives -1.
+        return indexOfChild(mSelectedView);
+    }
+
+    /** The indexes of all selected chips in ascending order; empty in no-choice mode. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                positions.add(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isActivated()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Deactivates every chip and forgets the single-choice selection. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(false);
+        }
+        mSelectedView = null;
+    }
+
+    private void applySelection(View view, boolean selected) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selected) {
+                // Only one chip is activated at a time; the previous one is turned off before
+                // this one is turned on.
+                if (mSelectedView != null && mSelectedView != view) {
+                    mSelectedView.setActivated(false);
+                }
+                view.setActivated(true);
+                mSelectedView = view;
+            } else {
+                view.setActivated(false);
+                if (view == mSelectedView) {
+                    mSelectedView = null;
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            view.setActivated(selected);
+        }
     }
 
     public void clearViews() {
@@ -92,13 +196,9 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one chip is activated at a time; the previous one is turned off before the
-                // tapped one is turned on.
-                if (mSelectedView != null) {
-                    mSelectedView.setActivated(false);
-                }
-                v.setActivated(true);
-                mSelectedView = v;
+                // Multiple-choice taps toggle the chip; single-choice taps always select it (a
+                // second tap on the selected chip keeps it selected); no-choice taps change nothing.
+                applySelection(v, choiceMode != CHOICE_MODE_MULTIPLE || !v.isActivated());
                 if (onItemClickListener != null) {
                     // The index is looked up at tap time, so it matches the chip's current
                     // position among the children.
